The report screen spells out the same field mappings twice over. Transaction rows and service rows are each copied field by field once for an array reply and again for a single-object reply, and rows of the local operator table are read by one loop at startup and a second one in the operator search. A field changed in one copy and missed in the other would show up only for certain replies or only while searching. Each mapping should exist once, whichever shape or path the data arrives by. What the user sees, what is stored and what is requested must stay the same.

This screen has three kinds of row to turn into a DetailRecord: transaction rows from the report reply, service rows from the service list reply, and rows of the local operator table. Each of the three conversions is written out twice. Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand.

On the server side the cause is the shape of STMSG. It is an array when there are several rows and a bare object when there is one, and the code branches on that before it maps anything. The branch therefore sits around the mapping, and the whole mapping is repeated in its else half. For transactions that means eleven assignments copied, and for services eight.

The transaction mapping is the one I would least like to maintain in two copies, because its field names do not help. AMT goes into bankName, TRNDATE into serviceName and OPRID into status. Somebody who corrects one of these in the array half gets no hint beyond a comment above the branch that the other half exists. The mistake would then appear only when a search returns exactly one transaction, which is an easy case to miss in a manual check.

The cursor side has the same problem for a different reason. The startup load and the search watcher both walk a cursor over the operator table, read the same five columns and keep only records whose count, taken from the UB column, is 1. If that filter or a column changed in the load alone, the picker would offer one set of operators when it opens and another once the user types.

For the replies, I separate the question of shape from the question of mapping. A small private function, messageRows, takes the reply and returns the STMSG rows as a list of JSONObject, whichever form they came in. Both response handlers then loop over that list and keep the mapping they already have in the array half, field for field. The two mappings stay apart because they mostly read different keys into different fields, and a shared one would only hide that.

I considered giving each mapping its own function and calling it from both halves. That would also leave one copy of the fields, but the test for an array would still be written twice, and any further reply of this form would need it a third time. Since the shape is what forces the duplication, it is better handled in one place, with the mappings left inline where the surrounding code uses their result.

Two replies show that the outcome holds. Say STCODE is 0 and STMSG is a single object with TRNNO "501" and AMT "250". At present the else half adds one record with serviceCode "501" and bankName "250". With the new code messageRows returns a list of one, the loop runs once, and the same record is added. If STMSG is an array of two such objects, both versions add two records in the order the server sent them.

An empty array deserves a check of its own. The present loop runs over 0..(jlen-1), which is 0..-1 for no rows, so nothing is added. I keep that range inside messageRows, so it returns an empty list and the loop body never runs. The size check on operatorData that follows the service mapping then sees an empty list, as it does now.

There is one small difference in timing. Today an array is converted element by element, so an entry that is not an object fails after the earlier ones have been mapped. With messageRows it fails before any of them are. For services the records go into a list that is written only after the mapping completes, so nothing reaches the table in either case. For transactions the shared list is cleared at the start of each successful reply, so leftovers from a failed one do not carry into the next.

For the table I add readUbOperators, which takes a cursor and returns the records with a count of 1. It does not open or close anything, because the two callers run different queries and each already owns its cursor. The guard on a null or empty cursor also stays with the callers, since they need it for different things: the load leaves operatorList alone, while the watcher uses it to decide whether to show its error dialog.

That last point is why the watcher should not simply test whether the returned list is empty. Suppose a search matches three rows with UB values 1, 0 and 1. Both versions give two records. If it matches one row with UB 0, both give an empty list although the cursor has a row, and the watcher's comment says the previous list stays with no message. Folding the guard into the new function would turn that case into the error dialog, which is a change nobody has asked for.

Two details of the old loops need to survive the move. They call moveToFirst before reading, and I keep that instead of relying on the cursor being positioned before its first row, which would depend on how runRawQuery behaves. They also read the id, name and SMS code into non-null String variables, so a null in one of those columns fails at the assignment. I declare the new locals as String explicitly, so that such a row still fails instead of slipping into the picker with an empty name.

The watcher is a nested class, not an inner one, so it reaches the new function through the context it is given, just as it already reaches the database. Kotlin lets a nested class use private members of the class around it, so both functions can stay private. Elsewhere in the program this screen is only opened by its class, once through an Intent and once through openActivity, so no caller has anything to adapt to. No import changes either, as Cursor, JSONArray and JSONObject are still needed.

A test should pin the reply shapes first: the same transaction sent as an object and as a one-element array must give equal records across all eleven fields, and likewise for a service across its eight. An empty array must give no records. For the table, a cursor with UB values 1, 0 and 1 should give the first and third rows in order through both the load and the search, and a search whose only match has UB 0 should leave the shown list alone without a dialog.

@@ -135,14 +135,8 @@
             if(rspdata.getInt("STCODE")==0){
                 // Cleared so a second search does not append to the rows of the first.
                 if(transactionList.size>0)transactionList.clear()
-                // The server sends an array when there are several rows and a single object when
-                // there is one, so both shapes are mapped the same way.
-                if( rspdata.get("STMSG") is JSONArray){
-                    val jarray= rspdata.getJSONArray("STMSG")
-                    val jlen = jarray.length()
-                    // For jlen 0 the range 0..-1 is empty and no record is added.
-                    for(i in 0..(jlen-1)){
-                        val jobject = jarray.getJSONObject(i)
+                messageRows(rspdata)
+                    .forEach { jobject ->
                         val record: DetailRecord = DetailRecord()
                         record.serviceCode = jobject.getString("TRNNO")
                         record.serviceName = jobject.getString("TRNDATE")
@@ -156,23 +150,7 @@
                         record.remarks = jobject.getString("STTDSC")
                         record.extra = jobject.getString("STTMSG")
                         transactionList.add(record)
-                    }}
-                else {
-                    val jobject = rspdata.getJSONObject("STMSG")
-                    val record: DetailRecord = DetailRecord()
-                    record.serviceCode = jobject.getString("TRNNO")
-                    record.serviceName = jobject.getString("TRNDATE")
-                    record.accountNo = jobject.getString("SERID")
-                    record.cardNo = jobject.getString("PROID")
-                    record.ifsc = jobject.getString("SERNAME")
-                    record.mobileNo = jobject.getString("SERTYPE")
-                    record.refNo =jobject.getString("CUSTNO")
-                    record.bankName = jobject.getString("AMT")
-                    record.status = jobject.getString("OPRID")
-                    record.remarks = jobject.getString("STTDSC")
-                    record.extra = jobject.getString("STTMSG")
-                    transactionList.add(record)
-                }
+                    }
                 // An empty array leads to no navigation and no message.
                 if(transactionList.size>0) {
                     AppSession.serviceList = transactionList
@@ -189,6 +167,20 @@
         }catch (e:Exception){e.printStackTrace()}
         return null}
     /**
+     * Returns the STMSG rows of a successful reply. The server sends an array when there are
+     * several rows and a single object when there is one; either shape comes back as a list, so
+     * the callers map each kind of row in one place only.
+     */
+    private fun messageRows(rspdata:JSONObject):ArrayList<JSONObject>{
+        val rows:ArrayList<JSONObject> = ArrayList()
+        if(rspdata.get("STMSG") is JSONArray){
+            val jarray= rspdata.getJSONArray("STMSG")
+            // For an empty array the range 0..-1 is empty and no row is added.
+            for(i in 0..(jarray.length()-1)) rows.add(jarray.getJSONObject(i))
+        }else rows.add(rspdata.getJSONObject("STMSG"))
+        return rows
+    }
+    /**
      * Maps the service list (SERMODE into amount, SERCODE into trnId, UB into count) and, when it
      * is non-empty, replaces the table contents. In either case it returns whatever
      * loadOperatorsFromDatabase yields, which applies the UB == 1 filter. On a non-zero STCODE it
@@ -199,11 +191,8 @@
         try {
             if(rspdata.getInt("STCODE")==0){
 
-                if( rspdata.get("STMSG") is JSONArray){
-                    val jarray= rspdata.getJSONArray("STMSG")
-                    val jlen = jarray.length()
-                    for(i in 0..(jlen-1)){
-                        val jobject = jarray.getJSONObject(i)
+                messageRows(rspdata)
+                    .forEach { jobject ->
                         val oprt: DetailRecord = DetailRecord()
                         oprt.accountNo = jobject.getString("SERID")
                         oprt.status = jobject.getString("OPRID")
@@ -214,20 +203,7 @@
                         oprt.statusMsg = jobject.getString("REM")
                         oprt.count = jobject.getInt("UB")
                         operatorData.add(oprt)
-                    }}
-                else {
-                    val jobject = rspdata.getJSONObject("STMSG")
-                    val oprt: DetailRecord = DetailRecord()
-                    oprt.accountNo = jobject.getString("SERID")
-                    oprt.status = jobject.getString("OPRID")
-                    oprt.amount = jobject.getString("SERMODE")
-                    oprt.ifsc = jobject.getString("SERNAME")
-                    oprt.txnDate = jobject.getString("SERTYPE")
-                    oprt.trnId = jobject.getString("SERCODE")
-                    oprt.statusMsg = jobject.getString("REM")
-                    oprt.count = jobject.getInt("UB")
-                    operatorData.add(oprt)
-                }
+                    }
 
                 if(operatorData.size>0) {
                     // Clearing before the insert replaces the stored list instead of adding
@@ -248,32 +224,12 @@
      * the database are closed afterwards.
      */
     private fun loadOperatorsFromDatabase():ArrayList<DetailRecord>?{
-        var serviceId=""
-        var serviceName = ""
-        var smsCode = ""
         var cursor: Cursor? = null
         try {
             cursor = database.runRawQuery("Select * From " + database.getOperatorTableName())
-            val data:ArrayList<DetailRecord> = ArrayList()
-            // The guard is needed because moveToFirst and the do-while read the first row
-            // unconditionally.
+            // A null or empty cursor leaves operatorList as it was.
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst()
-                do {
-                    serviceId = cursor.getString(cursor.getColumnIndex(database.serviceIdColumn))
-                    serviceName = cursor.getString(cursor.getColumnIndex(database.serviceNameColumn))
-                    smsCode = cursor.getString(cursor.getColumnIndex(database.smsCodeColumn))
-                    val detailrecord= DetailRecord()
-                    detailrecord.accountNo=serviceId
-                    detailrecord.ifsc=serviceName
-                    detailrecord.trnId=smsCode
-                    detailrecord.amount=cursor.getString(cursor.getColumnIndex(database.serviceModeColumn))
-                    detailrecord.count=cursor.getInt(cursor.getColumnIndex(database.ubServicesColumn))
-                    // Only UB == 1 rows enter the list, here and in the search watcher.
-                    if(detailrecord.count==1){
-                        data.add(detailrecord)}
-
-                } while (cursor.moveToNext())
+                val data = readUbOperators(cursor)
                 if(data.size>0)
                     operatorList=data
             }
@@ -285,6 +241,29 @@
             database.close()
         }
         return operatorList
+    }
+    /**
+     * Builds a DetailRecord from each row of an operator table query and keeps only the UB == 1
+     * rows. The startup load and the search watcher both read through it, so they offer the same
+     * operators. Closing the cursor is left to the caller.
+     */
+    private fun readUbOperators(cursor: Cursor):ArrayList<DetailRecord>{
+        val data:ArrayList<DetailRecord> = ArrayList()
+        if(!cursor.moveToFirst()) return data
+        do {
+            // Declared as String so that a null column fails here and never reaches the list.
+            val serviceId:String = cursor.getString(cursor.getColumnIndex(database.serviceIdColumn))
+            val serviceName:String = cursor.getString(cursor.getColumnIndex(database.serviceNameColumn))
+            val smsCode:String = cursor.getString(cursor.getColumnIndex(database.smsCodeColumn))
+            val detailrecord= DetailRecord()
+            detailrecord.accountNo=serviceId
+            detailrecord.ifsc=serviceName
+            detailrecord.trnId=smsCode
+            detailrecord.amount=cursor.getString(cursor.getColumnIndex(database.serviceModeColumn))
+            detailrecord.count=cursor.getInt(cursor.getColumnIndex(database.ubServicesColumn))
+            if(detailrecord.count==1) data.add(detailrecord)
+        } while (cursor.moveToNext())
+        return data
     }
     /**
      * Closes the dialog, stores the picked code for the SERCODE element and shows the picked name
@@ -320,28 +299,11 @@
                         // single quotes are doubled so the typed text stays inside the SQL literal
                         cursor = context.database.runRawQuery("Select * From " + context.database.getOperatorTableName()
                                 + " Where " + context.database.serviceNameColumn + " like '%" + s.toString().replace("'", "''") + "%'")
-                        var serviceId=""
-                        var serviceName = ""
-                        var smsCode = ""
-                        val data:ArrayList<DetailRecord> = ArrayList()
                         // A query with no matching rows shows the error dialog, and that repeats
                         // on every further keystroke that still matches nothing.
                         if (cursor != null && cursor.getCount() > 0)
                         {
-                            cursor.moveToFirst()
-                            do {
-                                serviceId = cursor.getString(cursor.getColumnIndex(context.database.serviceIdColumn))
-                                serviceName = cursor.getString(cursor.getColumnIndex(context.database.serviceNameColumn))
-                                smsCode = cursor.getString(cursor.getColumnIndex(context.database.smsCodeColumn))
-                                val detailrecord= DetailRecord()
-                                detailrecord.accountNo=serviceId
-                                detailrecord.ifsc=serviceName
-                                detailrecord.trnId=smsCode
-                                detailrecord.amount=cursor.getString(cursor.getColumnIndex(context.database.serviceModeColumn))
-                                detailrecord.count=cursor.getInt(cursor.getColumnIndex(context.database.ubServicesColumn))
-                                // As in the startup load, only UB == 1 rows are offered.
-                                if (detailrecord.count == 1) data.add(detailrecord)
-                            } while (cursor.moveToNext())
+                            val data = context.readUbOperators(cursor)
 
                             // If rows matched but none has UB == 1, the previous list stays and no
                             // message is shown.
